In the wallpaper grid, the "set" label on a row is decided only when the row is bound. If someone opens the preview from a cover, sets that wallpaper and comes back, a row that is not bound again keeps its old label, and so does the previously set one. The label should match the current wallpaper whenever the user returns to the grid or a row scrolls back into view, so that the grid never marks the wrong wallpaper.

In bind, the row hides likeCountView, asks VideoStateUtils.isWallpaperSet(item) once, and shows title_setted if the answer is yes. Nothing repeats the question later. The same bind wires the cover click that starts WPPreviewActivity, and that is probably where the user changes the wallpaper. So the row sends the user to the place where its own answer can go stale, and has no way to notice. Whether the fragment forces a rebind on return still has to be checked; the row itself depends on one today, and should not have to.

There are two moments when a bound row can be wrong. One is when the grid's window regains focus after the preview closes: the rows stay attached, so RecyclerView has no reason to bind them. The other is when a row scrolls off and comes back from RecyclerView's small view cache, which reattaches the holder without a bind. The row view can see both through the platform: an attach state listener, and a window focus listener on its ViewTreeObserver. That keeps the correction in the holder that owns the label.

I considered refreshing from the click handler, but the click happens before the preview opens, so the answer would still be the old one. It would also fix only the tapped row, while the row that has just lost its status needs correcting too. A lifecycle observer on the fragment would cover the return, but not the cached reattach, and it would need its own cleanup as holders move between items. Running a full bind again would ask Glide for the thumbnail for no benefit. I only need the item remembered and the label decision moved into one function that both bind and the two events call.

Take items A and B on screen, with A set. Today bind leaves A with the label VISIBLE and B with it GONE. The user taps B, sets it and returns: isWallpaperSet is now false for A and true for B, yet without a rebind A still reads as set and B shows nothing. With the new behaviour, focus returning makes each attached row ask again, so A goes to GONE and B gets title_setted and VISIBLE.

Recycling still matters. A holder that showed the label for an earlier item must lose it, so the function sets GONE explicitly when the answer is no. An explicit else also avoids hiding and re-showing the label on every focus change. The focus listener is removed on detach, so a pooled holder does not react for an item it no longer shows. Before the first bind there is no item, and the function returns early. A freshly bound row is checked twice, once in bind and once on attach; I accept that, since the check is already made on the main thread for every bind and is probably cheap.

A test should bind two rows, swap which item counts as set, dispatch a window focus gain and expect the labels to swap without another bind. A second should detach and reattach a bound row after the state changes. A third should rebind a labelled holder to an unset item and expect GONE. Losing focus should change nothing.

@@ -3,13 +3,15 @@
  * constructor inflates the row layout and reads the thumbnail size once per holder. Each bind
  * loads the small image at that size and shows the label only when VideoStateUtils reports the
  * item as set. It also wires a cover click that opens WPPreviewActivity with the fragment's
- * category and the item's categoryId.
+ * category and the item's categoryId. The label is checked again when the row is attached or its
+ * window regains focus.
  */
 package com.ads.sdk
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,18 +35,42 @@
      */
     private val thumbWidth: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.video_cover_thumbnail_width)
     private val thumbHeight: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.video_cover_thumbnail_height)
+    private var boundItem: WPListItem? = null
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) updateSetLabel()
+    }
+
+    init {
+        // The wallpaper can change while the row stays bound: behind the preview, or off screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                updateSetLabel()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    /** Marks the current wallpaper with the "set" label and hides the label on any other row. */
+    private fun updateSetLabel() {
+        val item = boundItem ?: return
+        if (VideoStateUtils.isWallpaperSet(item)) {
+            likeCountView.setText(R.string.title_setted)
+            likeCountView.visibility = View.VISIBLE
+        } else {
+            likeCountView.visibility = View.GONE
+        }
+    }
 
     override fun bind(item: WPListItem, fragment: WPCategoryFragment) {
         Glide.with(itemView).load(item.sourceUrlSmall).placeholder(R.drawable.placeholder_video)
             .override(thumbWidth, thumbHeight).into(coverView)
-        // Hidden first because holders are recycled: a row that showed the label for an earlier
-        // item must not keep it for this one.
-        likeCountView.visibility = View.GONE
-        // The current wallpaper is marked with the "set" label in its place.
-        if (VideoStateUtils.isWallpaperSet(item)) {
-            likeCountView.setText(R.string.title_setted)
-            likeCountView.visibility = View.VISIBLE
-        }
+        // Holders are recycled: a label shown for an earlier item must not stay for this one.
+        boundItem = item
+        updateSetLabel()
         coverView.setOnClickListener {
             WPPreviewActivity.start(
                 fragment.requireActivity(),
